The participants tab reloads its list every time it resumes, but it applies whichever response arrives last, not the one for the most recent request. If the user leaves and returns to the tab quickly, or the view is torn down and rebuilt while a request is still pending, an older, slower answer can overwrite a newer one. The tab then shows a stale participant list, for example someone who was just expelled. Only the answer to the latest load should ever reach the screen, and answers meant for a destroyed view should be dropped.

Right now `onResume` calls `cargarParticipantes` every time, and each call fires a fresh MINILIGA_ADMIN request with its own anonymous `APIListener`. Nothing ties a listener to the request that is current when it answers. The only filter in `onReceived` is `binding == null || getActivity() == null`. So any response that finds a live binding and an attached activity gets rendered, however old it is.

That leaves two ways for stale data to reach the screen. The first is overlapping requests. Resume the tab and request 1 goes out. Leave and come back, and request 2 goes out. If request 2 answers first with three participants and request 1 answers later with four, the list ends up showing four. That four is the older state, perhaps from before an expulsion done through the adapter. The second way is view recreation. `onDestroyView` sets `binding` to null, but if `onCreateView` runs again before the old response lands, `binding` is non-null again. The old response then passes the guard and paints a view it was never meant for. The header comment claims that nulling `binding` makes late responses be ignored, and that only holds when no new view exists yet.

The fix I want is a request number. A field holds the number of the latest request. `cargarParticipantes` increments it and captures the new value in a final local that the listener closes over. `onReceived` returns early unless the captured number still equals the field. `onDestroyView` bumps the field too, so a response issued for a destroyed view can never match, even if a new binding appears before it arrives. I keep the existing binding and activity check next to the new comparison. It still covers detaching without a view rebuild, and the number alone says nothing about whether the views exist.

I considered cancelling the previous call instead. The file only ever uses `new API().call(...)` and keeps no handle to the request, so there is nothing here to cancel. Adding cancellation would mean reaching into the network layer, well beyond this fragment's job. Skipping the reload when one is already in flight is also wrong. The later request is exactly the one that should win, because it reflects the state after whatever the user just did. Comparing numbers on arrival is local, cheap, and needs nothing new from other classes.

On threading, the listener touches views directly, so the API probably delivers callbacks on the main thread, the same thread that runs `onResume` and `onDestroyView`. A plain `int` without synchronisation is therefore enough. If that assumption ever broke, the existing view code would already be broken too. Overflow is not a practical concern, and even after wrap-around the comparison is still equality against the last issued value.

Take the earlier example again. Request 1 is numbered 1 and request 2 is numbered 2, so the field holds 2. Response 2 passes and shows three rows. Response 1 carries 1, does not equal 2, and returns, so three rows stay on screen. With the view-recreation case, a request numbered 5 is pending when `onDestroyView` runs and bumps the field to 6. The rebuilt view's `onResume` then issues request 7. Response 5 is dropped, and only response 7 renders. Under the present code, response 5 would render if it arrived once the new view existed, even after response 7.

Nothing a caller sees changes. The fragment is still built with the no-argument constructor, and it still sends `idMiniLiga` with the same value. The empty-state text, the visibility toggling and the adapter arguments are untouched. Only the header comment and the comment in `onDestroyView` need updating, since both describe how late responses are ignored. I also extend the comment above the guard to mention stale requests.

A test should drive two overlapping loads with a fake API that answers out of order, and assert that the list reflects the later request. A second test should destroy and recreate the view with a load pending, deliver the old response after the new view exists, and assert that the old participants never appear. Also worth pinning: a single in-order load still renders normally, including the empty-card branch for a null or zero-length `miniLigaParticipantes`.

@@ -2,8 +2,10 @@
  * Fetches the mini league administration data on every onResume, so the list is rebuilt each time
  * the tab comes back into view. The league id is read from the hosting activity's intent. Only the
  * participants array of the MINILIGA_ADMIN response is used, and it goes to
- * DTMLParticipandoAdapter together with the league id. binding is nulled in onDestroyView so that
- * late responses are ignored.
+ * DTMLParticipandoAdapter together with the league id. Each request is numbered and only the answer
+ * to the latest one is applied, so a slower earlier response cannot overwrite a newer list. binding
+ * is nulled and the number bumped in onDestroyView, so responses issued for a destroyed view are
+ * ignored even if a new view has been created by the time they arrive.
  */
 package ar.com.zalnenor.gdt.fragments;
 
@@ -26,6 +28,9 @@
  */
 public class MiniligasAdminParticipandoNew extends GDTFragment {
     FragmentAdminParticipantesMiniligaBinding binding;
+    // Number of the most recent MINILIGA_ADMIN request. A response carrying an older number is
+    // stale (superseded by a later onResume or issued for a destroyed view) and is dropped.
+    private int ultimaSolicitud = 0;
 
     public MiniligasAdminParticipandoNew() {
         super();
@@ -47,11 +52,20 @@
     private void cargarParticipantes() {
         // A missing "id" extra gives 0, which is still sent as idMiniLiga "0".
         final int mlId = requireActivity().getIntent().getIntExtra("id", 0);
+        // Every call supersedes the previous ones; the listener keeps its own number to compare
+        // against the latest when the response arrives.
+        final int solicitud = ++ultimaSolicitud;
         // Parameters travel as a flat name/value String array, here {"idMiniLiga", "<id>"}.
         new API().call(getActivity(), URLs.MINILIGA_ADMIN, new String[]{"idMiniLiga", String.valueOf(mlId)},
                 AdministrarMiniligaResponse.class, new APIListener() {
                     @Override
                     public void onReceived(Object response) {
+                        // Responses to an older request are stale: a later onResume asked again,
+                        // or the view they were meant for was destroyed. They are dropped even if
+                        // they arrive after the newer one.
+                        if (solicitud != ultimaSolicitud) {
+                            return;
+                        }
                         // The response can arrive after onDestroyView, when binding is null, or
                         // after detaching, when there is no activity; either case returns without
                         // touching views.
@@ -79,7 +93,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Makes the guard in onReceived skip responses that arrive after the view is gone.
+        // Makes the guards in onReceived skip responses that arrive after the view is gone: binding
+        // is null until a new view exists, and the bumped number keeps pending responses from
+        // reaching that new view.
         binding = null;
+        ultimaSolicitud++;
     }
 }
